Building one of these search rows is error-prone. The only way to create one is a constructor that takes eight values by position, and five of them are plain Strings: the activity code, the description, the active code and both user names. Swapping two of them, for example first and last name, still compiles and quietly puts data in the wrong field. The file's own comment already warns about this. Callers need a way to build a row that names each value at the call site, while the existing constructor keeps working exactly as it does today.

Today the class has exactly one way in: the public eight-argument constructor. Its parameters are userId, applicationId and activityId as Integers, followed by activityCode, activityDescription, activeCode, userFirstName and userLastName as Strings. The comment inside the constructor already admits the problem: Strings that sit next to each other can be swapped, and the result still compiles and assigns to the wrong field. That comment also says "six Strings" but lists five, and five is the real count, so it is slightly wrong as it stands.

The cause is simple. Java has no named arguments, and the compiler only checks types. The three Integer ids form one run of the same type and the five Strings form another. A call that mixes up first and last name, or activity code and active code, is still type-correct. Because the fields are final and the class only has getters, nothing can repair a bad row after construction. A misordered call stays wrong for the whole life of the object.

Here is a concrete case. A caller writes new UserActivitySearchQueryResult(1, 2, 3, "LOGIN", "Sign in", "A", "Smith", "Jane"), meaning Jane Smith but getting the last two arguments backwards. Under the present code getUserFirstName() returns "Smith" and getUserLastName() returns "Jane". toString prints userFirstName=Smith, userLastName=Jane, and nothing flags it. With a builder the same caller writes userFirstName("Jane") and userLastName("Smith"). The method names carry the meaning, so getUserFirstName() returns "Jane" whatever order the calls come in.

I want a small static nested Builder with one method per field, each named exactly like the field and each returning the builder so calls can chain. A build() method passes everything to the existing constructor in the declared order: userId, applicationId, activityId, activityCode, activityDescription, activeCode, userFirstName, userLastName. A static builder() factory on the outer class is the entry point. The Builder's own constructor is private, so builder() is the one documented way to get one. Because build() goes through the public constructor, the constructor remains the single place where the final fields are assigned. That positional order then lives in exactly one place inside the class instead of at every call site.

The code suggests other fixes that I am rejecting. One is reordering the constructor parameters so Strings and Integers alternate. That would break every existing caller and only moves the problem around. Another is wrapping each String in its own small type, which is far heavier than this DTO deserves and would change the getters' return types. A third is static factory methods with descriptive names, but with eight values any one factory would still need a positional list. The builder is purely additive: the constructor, the getters and toString keep their signatures and behaviour, so code that constructs rows positionally today compiles and behaves exactly as before.

On edge cases: a value the caller never sets stays null in the builder. build() then passes null for it, exactly as if the caller had passed null positionally. That matches today's behaviour, because the constructor accepts null for every parameter and the fields are boxed Integers and Strings. I am deliberately not adding required-field checks in build(). Today any combination of nulls is accepted, and rejecting some would make the builder stricter than the constructor it wraps, which a query mapper might not expect. Calling a setter twice keeps the last value. Calling build() several times yields separate instances. Since Integer and String are immutable and build() copies the current values into final fields, changing the builder afterwards does not alter rows already built.

The Builder is mutable and not thread-safe, which is normal for a builder. It is meant to be used locally while mapping one query hit. The outer class stays immutable, and that is the property that matters. The class still has no equals or hashCode, so two rows built from the same values are still distinct objects, as the header comment says. I am not touching that.

Two comments need to change. The header comment says the constructor fixes all eight values and the class offers only getters. That stays true, but it should mention that a nested builder can supply the values by name and ends in that same constructor. The constructor comment should say five Strings instead of six and point to builder() as the way to avoid the swap risk. The section banner style of the file, a line of pipes around a title, is used for Attributes, Constructors and Methods. I will give the nested class its own "Builder" section in the same style, with Allman braces and two-space indentation to match.

A test should pin down that a row built through the builder with all eight values set returns each of them from the matching getter. The best fixture uses distinct values for every String, so any wiring mix-up in build() shows up. It should also check that the order of setter calls does not matter, for example setting userLastName before userFirstName. Another case: a builder with nothing set yields a row whose eight getters all return null. Building twice from one builder, changing a value in between, should leave the first row unchanged. Finally, the toString of a built row should equal that of a row made positionally with the same values, which confirms that build() matches the constructor's parameter order exactly.

None of this changes a stored format or a protocol. The class is not Serializable and toString keeps its exact text. Callers that use the positional constructor today see no difference, and new callers can opt into the named form.

@@ -1,7 +1,8 @@
 /*
  * An immutable row for one user-activity query hit. The constructor fixes all eight values, and
- * the class offers only getters. It has no equals, hashCode or Serializable, so two instances with
- * the same values are still distinct objects.
+ * the class offers only getters. A nested builder can supply the same values by name instead of
+ * by position; it ends in the same constructor. It has no equals, hashCode or Serializable, so two
+ * instances with the same values are still distinct objects.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -32,14 +33,23 @@
     this.userId = userId;
     this.applicationId = applicationId;
     this.activityId = activityId;
-    // The constructor takes these six Strings by position (activityCode, activityDescription,
+    // The constructor takes these five Strings by position (activityCode, activityDescription,
     // activeCode, userFirstName, userLastName), and several sit next to each other, so swapped
-    // arguments compile and assign to the wrong field.
+    // arguments compile and assign to the wrong field. builder() names each value instead.
     this.activityCode = activityCode;
     this.activityDescription = activityDescription;
     this.activeCode = activeCode;
     this.userFirstName = userFirstName;
     this.userLastName = userLastName;
+  }
+
+  /**
+   * Starts a builder that sets each value by name. Values left unset are null, as if null had
+   * been passed to the constructor.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
 //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -96,4 +106,82 @@
       + activeCode + ", userFirstName=" + userFirstName + ", userLastName="
       + userLastName + "]";
   }
+
+//||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
+// Builder
+//||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
+  /**
+   * Collects the eight values by name and hands them to the constructor in its declared order.
+   * Each build() call returns a new instance; later setter calls do not affect built rows.
+   */
+  public static class Builder
+  {
+    private Integer userId;
+    private Integer applicationId;
+    private Integer activityId;
+    private String activityCode;
+    private String activityDescription;
+    private String activeCode;
+    private String userFirstName;
+    private String userLastName;
+
+    private Builder()
+    {
+    }
+
+    public Builder userId(Integer userId)
+    {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder applicationId(Integer applicationId)
+    {
+      this.applicationId = applicationId;
+      return this;
+    }
+
+    public Builder activityId(Integer activityId)
+    {
+      this.activityId = activityId;
+      return this;
+    }
+
+    public Builder activityCode(String activityCode)
+    {
+      this.activityCode = activityCode;
+      return this;
+    }
+
+    public Builder activityDescription(String activityDescription)
+    {
+      this.activityDescription = activityDescription;
+      return this;
+    }
+
+    public Builder activeCode(String activeCode)
+    {
+      this.activeCode = activeCode;
+      return this;
+    }
+
+    public Builder userFirstName(String userFirstName)
+    {
+      this.userFirstName = userFirstName;
+      return this;
+    }
+
+    public Builder userLastName(String userLastName)
+    {
+      this.userLastName = userLastName;
+      return this;
+    }
+
+    public UserActivitySearchQueryResult build()
+    {
+      return new UserActivitySearchQueryResult(userId, applicationId,
+        activityId, activityCode, activityDescription, activeCode,
+        userFirstName, userLastName);
+    }
+  }
 }
